The filter icon's three bars should look alike, but their left ends do not. On the top and middle bars, the rounded left end is a separate shape butted against the bar. At sizes where the join falls inside a pixel, that pixel comes out lighter than it does on the bottom bar, which is drawn in one piece. The bottom bar's outline also has stray back-and-forth steps at its left end and runs the opposite way round. All three bars should be continuous shapes built the same way, keeping the current size, position and knob holes.

The icon is three horizontal bars with a ringed knob on each, and the header comment admits that they are not built alike. The top and middle bars stop at a straight left edge near x 2.5, and a separate NonZero path adds a half disc that fills x 2 to 2.5. The bottom bar carries its left end inside its own outline. The result is meant to look the same on all three, but the two constructions do not rasterise the same way.

The cause is how anti-aliasing treats shapes that only touch. Each path is rendered on its own, and an edge that crosses a pixel gives that pixel partial alpha. When a second path covers the rest of the pixel, the two alphas are blended with source-over and do not add up to full coverage. So the join at x 2.5 can appear as a paler strip, although the geometry has no gap there.

The native size is the worst case. Drawn at 24 pixels, one unit is one pixel, so x 2.5 falls exactly in the middle of pixel column 2. Take row 4 of the top bar, assuming a rasteriser that uses area coverage. The bar covers about 0.5 of the pixel, and the half disc covers pi/8, about 0.393. Blended separately, they give 1 - 0.5 * 0.607, about 0.70 alpha.

With the end drawn inline, the same pixel belongs to a single shape and its coverage is 0.5 + 0.393, about 0.89. That is also what the bottom bar yields today at column 2, row 19, because its outline includes the half circle. So today the top bar's left tip is visibly lighter than the bottom bar's, and afterwards the two agree.

The middle bar shows the same effect more weakly, because its y range of 11.5 to 12.5 splits across two rows. In column 2, row 11, the bar covers 0.25 and the half disc covers pi/16, about 0.196. Blended separately they give roughly 0.40, while a single shape gives roughly 0.45. At 48 pixels the join sits at pixel 5, exactly on a pixel boundary, so the middle bar shows no seam there. That explains why the flaw is easy to miss on denser screens.

The fix is to let the outline turn the corner itself. After the top bar's lineTo(2.5f, 5.0f), an arcToRelative of radius 0.5 moves by (0, -1) and lands on (2.5, 4). The chord equals the diameter, so the arc is exactly half a circle. The outline travels left along the bottom of the bar and must come back along the top, which is clockwise on screen, so isPositiveArc = true makes the arc bulge left to x 2.

The top bar's next step is horizontalLineToRelative(3.55f), and it can stay. Today it starts from x 2.499, because the small curve before it shifts x by -0.001, so it ends at 6.049. Starting from 2.5, it ends at 6.05, which is where the lower half of the knob meets the bar. That thousandth of a unit is far below anything visible, but the outline now lines up with itself.

The middle bar needs the same arc and one small correction. It currently runs to x 2.501 before a curve pulls it back to 2.5. If I kept 2.501 as the arc's start, the whole upper edge would shift by 0.001, so I take the line to (2.5, 12.5) instead. The arc then ends at (2.5, 11.5), and the horizontal step of 11.55 still reaches 14.05.

I considered widening the half discs so that they overlap the bars more. That would hide the vertical seam, but wherever the top or bottom edge falls inside a pixel, the overlap would be blended twice and come out darker. Moving the half disc into the bar's path as another subpath is no better: the bars use the even-odd rule, which would turn any overlap into a hole. A single outline avoids both problems.

The bottom bar already has the right shape, but I would not copy its left end to the others. Around (2.5, 19.5) it steps down and back up before the arc, then up and back down after it, and these steps enclose essentially no area. It also sets isMoreThanHalf = true on arcs that are exact halves, where the flag has no effect. Anyone comparing the bars has to work out that none of this matters.

So I rewrite the bottom outline in the order the other two use. It starts at (12.95, 20), follows the lower half of the knob to (8.05, 20), runs to (2.5, 20), takes the left arc, returns along y 19 over the top of the knob, and closes after the right arc. The knob stays centred on (10.5, 19.5) with radius 2.5. Its control points differ from the present ones by at most about 0.001, the same rounding already found in the other bars.

The hole in the bottom knob needs care, because it currently starts with a relative move from the end of the outline at (10.5, 22). Once the outline ends with close(), I prefer an absolute moveTo to (12, 19.5), the rightmost point of the radius 1.5 circle. The hole then runs clockwise instead of anticlockwise. Under PathFillType.EvenOdd the direction does not matter, so the ring stays one unit wide.

For callers, the property and the 24 by 24 size described in the header stay as they are. What they can notice is a darker left tip on the top and middle bars at affected sizes, and a vector with three path nodes instead of five. Code that walks the nodes by index would see that, but that is an unlikely way to use an icon. The header's sentence about separate non-zero paths becomes false, so I replace it with a description of the shared construction.

A useful test renders the icon at 24 pixels and compares alpha at column 2 in row 4 and row 19. The two should match within a small rounding tolerance, whereas the present shapes differ by roughly 0.2. Column 2 should also match column 21 in row 4, since both ends are now the same half circle. A check that the centre of each knob stays transparent, at (8.5, 4.5), (16.5, 12) and (10.5, 19.5), guards the holes, the bottom one in particular because its circle is redrawn.

@@ -2,8 +2,8 @@
  * Builds a 24 by 24 vector of three horizontal bars, each with a round knob, and exposes it as
  * Filter24 on IconSet. The lazy holder runs build() on the first read only, and later reads return
  * that same ImageVector. Each bar is an even-odd path whose inner circle cuts a hole in its knob.
- * The top and middle bars get their rounded left ends from separate non-zero paths, while the
- * bottom bar draws its left end inline.
+ * All three bars use one construction: a single clockwise outline with both rounded ends inline,
+ * then the circle for the hole. No end is a separate path, so no seam can show beside it.
  */
 package app.icons
 
@@ -51,10 +51,9 @@
             curveTo(10.719f, 6.141f, 9.71f, 7.0f, 8.5f, 7.0f)
             reflectiveCurveToRelative(-2.218f, -0.859f, -2.45f, -2.0f)
             lineTo(2.5f, 5.0f)
-            // Moves x to 2.499 and up half a unit, giving a straight left edge that the separate
-            // half-disc path below abuts.
-            curveToRelative(-0.0f, 0.0f, -0.001f, 0.0f, -0.001f, -0.5f)
-            lineToRelative(0.0f, -0.5f)
+            // Half circle from (2.5, 5) to (2.5, 4) bulging left to x 2. Keeping it in this outline
+            // avoids an anti-aliased seam between the bar and its rounded end.
+            arcToRelative(0.5f, 0.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 0.0f, -1.0f)
             horizontalLineToRelative(3.55f)
             curveTo(6.282f, 2.859f, 7.291f, 2.0f, 8.5f, 2.0f)
             curveToRelative(1.209f, 0.0f, 2.218f, 0.859f, 2.45f, 2.0f)
@@ -72,25 +71,6 @@
             reflectiveCurveToRelative(1.5f, 0.672f, 1.5f, 1.5f)
         }
 
-        path(
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1.0f,
-            strokeAlpha = 1.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero,
-        ) {
-            // As the path's first command, this relative move is taken from the origin and lands
-            // at (2.5, 4.5). The outline then reaches (2.501, 5), arcs to (2, 4.5) and curves to
-            // (2.5, 4), a half disc filling x 2 to 2.5.
-            moveToRelative(2.5f, 4.5f)
-            lineToRelative(0.001f, 0.5f)
-            arcToRelative(0.501f, 0.501f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, -0.501f, -0.5f)
-            curveToRelative(0.0f, -0.276f, 0.224f, -0.5f, 0.5f, -0.5f)
-            close()
-        }
-
         // Middle line.
         path(
             fill = SolidColor(Color(0xFF000000)),
@@ -106,9 +86,8 @@
             moveTo(18.95f, 12.5f)
             curveToRelative(-0.232f, 1.141f, -1.24f, 2.0f, -2.45f, 2.0f)
             reflectiveCurveToRelative(-2.218f, -0.859f, -2.45f, -2.0f)
-            lineTo(2.501f, 12.5f)
-            curveToRelative(-0.0f, 0.0f, -0.001f, 0.0f, -0.001f, -0.5f)
-            lineToRelative(0.0f, -0.5f)
+            lineTo(2.5f, 12.5f)
+            arcToRelative(0.5f, 0.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 0.0f, -1.0f)
             horizontalLineToRelative(11.55f)
             curveToRelative(0.232f, -1.141f, 1.24f, -2.0f, 2.45f, -2.0f)
             curveToRelative(1.209f, 0.0f, 2.218f, 0.859f, 2.45f, 2.0f)
@@ -122,22 +101,6 @@
             reflectiveCurveToRelative(1.5f, 0.672f, 1.5f, 1.5f)
         }
 
-        path(
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1.0f,
-            strokeAlpha = 1.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
-            pathFillType = PathFillType.NonZero,
-        ) {
-            moveToRelative(2.5f, 12.0f)
-            lineToRelative(0.001f, 0.5f)
-            arcToRelative(0.5f, 0.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, -0.501f, -0.5f)
-            curveToRelative(0.0f, -0.276f, 0.224f, -0.5f, 0.5f, -0.5f)
-            close()
-        }
-
         // Bottom line.
         path(
             fill = SolidColor(Color(0xFF000000)),
@@ -148,35 +111,24 @@
             strokeLineMiter = 4f,
             pathFillType = PathFillType.EvenOdd,
         ) {
-            // The knob here is centred at (10.5, 19.5), and the bar lies at y 19 to 20.
-            moveTo(10.5f, 22.0f)
-            curveToRelative(1.209f, 0.0f, 2.218f, -0.859f, 2.45f, -2.0f)
+            // Same construction again: a knob of radius 2.5 round (10.5, 19.5) and a bar at y 19
+            // to 20.
+            moveTo(12.95f, 20.0f)
+            curveToRelative(-0.232f, 1.141f, -1.24f, 2.0f, -2.45f, 2.0f)
+            reflectiveCurveToRelative(-2.218f, -0.859f, -2.45f, -2.0f)
+            lineTo(2.5f, 20.0f)
+            arcToRelative(0.5f, 0.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 0.0f, -1.0f)
+            horizontalLineToRelative(5.55f)
+            curveToRelative(0.232f, -1.141f, 1.24f, -2.0f, 2.45f, -2.0f)
+            curveToRelative(1.209f, 0.0f, 2.218f, 0.859f, 2.45f, 2.0f)
             horizontalLineToRelative(8.55f)
-            // Because the 1-unit chord equals the diameter, both possible arcs are halves, so
-            // isMoreThanHalf = true changes nothing. Moving up with isPositiveArc = false makes
-            // the end bulge right.
-            arcToRelative(0.5f, 0.5f, 0.0f, isMoreThanHalf = true, isPositiveArc = false, 0.0f, -1.0f)
-            horizontalLineToRelative(-8.55f)
-            curveTo(12.719f, 17.859f, 11.709f, 17.0f, 10.5f, 17.0f)
-            reflectiveCurveToRelative(-2.218f, 0.859f, -2.45f, 2.0f)
-            horizontalLineTo(2.501f)
-            curveToRelative(-0.0f, 0.0f, -0.001f, 0.0f, -0.001f, 0.5f)
-            lineToRelative(0.001f, -0.5f)
-            // Half circle from (2.501, 19) to (2.5, 20) bulging left to x 2, the inline left end.
-            // The next two vertical steps go up 0.5 and back down.
-            arcToRelative(0.5f, 0.5f, 0.0f, isMoreThanHalf = true, isPositiveArc = false, -0.001f, 1.0f)
-            verticalLineToRelative(-0.5f)
-            verticalLineToRelative(0.5f)
-            horizontalLineToRelative(5.55f)
-            curveTo(8.282f, 21.141f, 9.29f, 22.0f, 10.5f, 22.0f)
-            // The outline already ends at its start (10.5, 22), so no close() comes before this
-            // move. The move puts the hole's start at (10.5, 21), the bottom of a radius-1.5
-            // circle.
-            moveToRelative(0.0f, -1.0f)
-            curveToRelative(0.828f, 0.0f, 1.5f, -0.672f, 1.5f, -1.5f)
-            reflectiveCurveToRelative(-0.672f, -1.5f, -1.5f, -1.5f)
-            reflectiveCurveToRelative(-1.5f, 0.672f, -1.5f, 1.5f)
-            reflectiveCurveToRelative(0.672f, 1.5f, 1.5f, 1.5f)
+            arcToRelative(0.5f, 0.5f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 0.0f, 1.0f)
+            close()
+            moveTo(12.0f, 19.5f)
+            curveToRelative(0.0f, 0.828f, -0.672f, 1.5f, -1.5f, 1.5f)
+            reflectiveCurveToRelative(-1.5f, -0.672f, -1.5f, -1.5f)
+            reflectiveCurveToRelative(0.672f, -1.5f, 1.5f, -1.5f)
+            reflectiveCurveToRelative(1.5f, 0.672f, 1.5f, 1.5f)
         }
     }.build()
 }
